The constructor of SenderOrReceiverData spells out the same mask test for each of the five optional text fields. It also resolves isReceiver well before isSender, and a comment is needed to excuse the gap. Defaults should be readable in one place, in field order, with the text rule stated once, so a wrong bit is easy to spot. Stored values and argument checks must stay as they are.

The constructor turns defaultsMask into values by testing one bit per optional field. For houseNumber, building, office, tel and mail the expression is identical apart from the bit and the argument: a set bit gives the empty string, a clear bit gives the argument. The list default takes a declaration plus a full if/else to say the same kind of thing. Then the sequence breaks off: isReceiver, bit 0x800, is resolved at the top, while isSender, bit 0x400, and the two mail choices come only after the run of Fb.F_2.z calls. The comment there admits that the placement changes no result, so it costs the reader a jump and buys nothing.

I want all ten decisions in one block, ordered from 0x20 to 0x4000, so that bits and fields can be checked against each other by reading down. The five text fields go through a small private static method, textOrEmpty, which holds the rule once. The flags become a plain condition: true only when the bit is clear and the argument is true. The list becomes a single conditional expression, and the two Boolean choices keep their present expressions and simply move up. With everything together, the comment about late resolution has no subject any more and goes.

I considered one generic method taking a value and a default for all ten fields. It would box the two primitive flags and would read the kotlin.collections.y_2.a field on every construction, even when the caller supplies a list. Only the text fields repeat the same rule with the same default more than twice, so I limit the method to them. I also leave the Fb.F_2.z calls alone, since they must keep receiving the resolved values in the same order.

Take mask 0x460 with houseNumber "1-2", building "A" and isSender true. The present lines give an empty houseNumber, an empty building and isSender false, and the other optional fields keep their arguments. The new lines give the same, because 0x20, 0x40 and 0x400 are set and the remaining bits are clear. With mask 0 and a null houseNumber, textOrEmpty returns the null unchanged, so it still reaches Fb.F_2.z under the name "houseNumber", as it does today. With 0x20 set, the null is replaced before that call in both forms. A null useBringBackMail with its bit clear also stays null, since that conditional works on Boolean objects and never unboxes.

Moving the isSender decision matters most to get right, because the send jobs branch on formData.isSender to pick which state to reset. It reads only a parameter and the mask, so running it before the checks has no side effect. A test should set each of the ten bits alone, with non-default arguments everywhere, and assert that exactly one field changes. It should also pass both flags as true with only 0x400 set and then only 0x800 set, since swapping those two is the likeliest slip here.

@@ -90,20 +90,18 @@
             int defaultsMask
     ) {
         // Each set bit of defaultsMask replaces the matching argument with its default value
-        String houseNumberValue = (defaultsMask & 0x20) != 0 ? "" : houseNumber;
+        String houseNumberValue = textOrEmpty(defaultsMask, 0x20, houseNumber);
         // Example: mask 0x60 is 0x20 plus 0x40, so houseNumber and building become empty while
         // office and every later field keep the passed values.
-        String buildingValue = (defaultsMask & 0x40) != 0 ? "" : building;
-        String officeValue = (defaultsMask & 0x80) != 0 ? "" : office;
-        String telValue = (defaultsMask & 0x100) != 0 ? "" : tel;
-        String mailValue = (defaultsMask & 0x200) != 0 ? "" : mail;
-        boolean isReceiverValue = (defaultsMask & 0x800) != 0 ? false : isReceiver;
-        List mailNotificationValue;
-        if ((defaultsMask & 0x1000) != 0) {
-            mailNotificationValue = kotlin.collections.y_2.a;
-        } else {
-            mailNotificationValue = mailNotification;
-        }
+        String buildingValue = textOrEmpty(defaultsMask, 0x40, building);
+        String officeValue = textOrEmpty(defaultsMask, 0x80, office);
+        String telValue = textOrEmpty(defaultsMask, 0x100, tel);
+        String mailValue = textOrEmpty(defaultsMask, 0x200, mail);
+        boolean isSenderValue = (defaultsMask & 0x400) == 0 && isSender;
+        boolean isReceiverValue = (defaultsMask & 0x800) == 0 && isReceiver;
+        List mailNotificationValue = (defaultsMask & 0x1000) != 0 ? kotlin.collections.y_2.a : mailNotification;
+        Boolean deliveryNoticeMail = (defaultsMask & 0x2000) != 0 ? null : useDeliveryNoticeMail;
+        Boolean bringBackMail = (defaultsMask & 0x4000) != 0 ? null : useBringBackMail;
         // The Fb.F_2.z calls receive the values after defaults are applied, so with bit 0x20 set a
         // null houseNumber argument never reaches them; prefecture and the two Booleans are not
         // passed to it.
@@ -117,11 +115,6 @@
         Fb.F_2.z(telValue, "tel");
         Fb.F_2.z(mailValue, "mail");
         Fb.F_2.z(mailNotificationValue, "mailNotification");
-        // isSender and the two mail choices are resolved after those calls; none of them goes to
-        // Fb.F_2.z, so this placement changes no result.
-        boolean isSenderValue = (defaultsMask & 0x400) != 0 ? false : isSender;
-        Boolean deliveryNoticeMail = (defaultsMask & 0x2000) != 0 ? null : useDeliveryNoticeMail;
-        Boolean bringBackMail = (defaultsMask & 0x4000) != 0 ? null : useBringBackMail;
         // Fields with a mask bit take the resolved local; the five without one take the argument
         // directly.
         this.name = name;
@@ -139,6 +132,13 @@
         this.mailNotification = mailNotificationValue;
         this.useDeliveryNoticeMail = deliveryNoticeMail;
         this.useBringBackMail = bringBackMail;
+    }
+
+    /**
+     * Returns the empty string when the given bit is set in the mask, otherwise the value as passed.
+     */
+    private static String textOrEmpty(int defaultsMask, int bit, String value) {
+        return (defaultsMask & bit) != 0 ? "" : value;
     }
 
     /**
